When anything in the startup sequence throws, the user gets no explanation and no way forward. The failure is swallowed, the main screen is pushed to the display even when it was never built, and a later resume can bring back a startup screen that never finishes. Exiting in that state can also fail, because shutdown assumes a main screen exists.

Startup failures should be visible and recoverable. The user should see that startup failed, which step failed and the error. They should be able to try the startup again or exit cleanly, and go on to the main screen when it was actually built.

Today startApp does all of its setup inside one try block guarded by firstRun. It obtains the display, builds the startup screen, asks Util whether the main store exists, shows step 1, optionally sleeps 500 ms, then constructs mainScreen and calls mainScreen.start(storeExists). Every Throwable from that sequence lands in a single catch that does display.setCurrent(mainScreen). The exception is dropped, and nothing records which step failed.

That catch only makes sense in one case: when mainScreen was constructed and start threw. In every earlier case mainScreen is still null on a first run, because it is a static that stays null until startApp constructs it. So setCurrent(null) changes nothing visible, and the user is left looking at whatever was current with no message. If display itself could not be obtained, the catch dereferences a null display and startApp throws out to the platform.

Because firstRun is cleared before the try, there is also no way to run startup again. The comment there says so deliberately, since resumes must not rebuild everything. The resume branch makes things worse. mainShown is only written by the main screen, so after an early failure it is false and startupScreen may be non-null, and every resume restores startupScreen, a screen whose steps will never continue. Exiting is fragile as well: destroyApp unconditionally calls mainScreen.exit(), which is a NullPointerException whenever startup died before stage six.

I want a failure path that shows the user what happened and offers choices. I'm splitting the body of the firstRun block into its own method, runStartup. It keeps every existing step in the same order, with the same comments and the same 500 ms sleep condition, and it notes a stage number before each step. The numbers follow the order of the steps: 1 display, 2 startup screen, 3 store check, 4 startup step with its sleep, 5 main screen construction, 6 mainScreen.start. startApp keeps the firstRun guard and calls runStartup once, so a plain resume still never reruns construction, as the existing comment promises.

When runStartup catches a Throwable it calls showStartupFailure with the stage and the error. That builds a Form titled with f[10] and appends three StringItems: e[0] as the general failure sentence, f[1] ("Error Code:") as a label with the stage number as its value, and t.toString() so the class and message of the error are both visible. For an OutOfMemoryError it also appends e[4], the existing memory hint. I reuse these table entries rather than adding strings, because the tables are indexed by position from other classes and appending or inserting entries is exactly what their comments warn about. The existing texts for an error heading, an error code label and "Try Again" fit this screen well.

The form gets three commands. f[7] retries, a_5[5] exits, and f[8] continues to the main screen, but only when the failure happened at stage 6 and mainScreen is non-null. That third command keeps today's behaviour available: when start threw on a constructed main screen, the old code showed it, and the user can still choose to. I don't offer it for earlier stages. A mainScreen left from an earlier attempt could be stale, and before stage 5 of a first run there is none at all. WebClient implements CommandListener and handles these commands itself, since the form belongs to the lifecycle and not to either screen.

Retry runs runStartup on a new Thread rather than inside commandAction. commandAction runs on the UI event thread, and the startup step may sleep for 500 ms and do record-store work, which should not block event delivery. Before starting the thread I clear failureScreen. That way the resume branch stops preferring it, and a second press on the old form is ignored because commandAction only acts when the displayable is the current failureScreen. A successful run also clears failureScreen, so nothing stale can come back on a later resume.

Exit goes through a small quit method: destroyApp(true) inside a catch-all, then notifyDestroyed(). That is the usual way for a MIDlet to end itself. I still swallow errors from destroyApp because a half-started main screen may not exit cleanly, and the application must still end. For the same reason destroyApp now calls mainScreen.exit() only when mainScreen is non-null. This is not a general null guard. The failure path now deliberately reaches destroyApp with no main screen, and the platform may also destroy the MIDlet while the failure form is up. Whether exit() itself calls notifyDestroyed still has to be checked. If it does, the second call from quit is harmless.

Two corner cases need explicit handling. If Display.getDisplay threw at stage 1, showStartupFailure tries to obtain the display once more. If it is still null, nothing can be shown, so it calls quit instead of leaving the MIDlet running invisibly. If building the form itself throws, for example after an OutOfMemoryError, the catch in runStartup catches that second Throwable, clears failureScreen and quits. This keeps startApp from throwing to the platform, which the old null-display path could do.

The resume branch gains a first case. When failureScreen is non-null it is set current again, ahead of the mainShown and startupScreen checks. Without this, a pause while the error is showing would bring back startupScreen, because mainShown is probably still false, and the error would vanish with no way to get it back. The existing two cases are unchanged otherwise, and pauseResume is still reset at the end of every call.

Take a first launch where Util.storeExists throws. Today display and startupScreen are set, storeExists stays false, the catch calls display.setCurrent(null) since mainScreen is null, nothing changes on screen, and a later resume restores startupScreen. With the new lines the stage is 3, a form appears with e[0], "Error Code:" 3 and the exception text, and it offers Try Again and Exit but not the continue command. A resume re-shows that form. Now take mainScreen.start throwing. Today mainScreen is shown silently. Now the form shows code 6 and also offers f[8], and choosing it clears failureScreen and calls display.setCurrent(mainScreen), which is the same end state as before, now reached knowingly.

Several comments become false and need mending. The header now describes the failure screen and says destroyApp hands shutdown to the main screen only when there is one. The storeExists and mainScreen comments said the copy and construction happen during the first startApp, but they can now also happen during a retry. The mainShown comment must mention that a pending failure takes precedence on resume. The startApp documentation moves its ordering remarks to runStartup. No public name changes, no table entry moves, and the normal path still ends with mainScreen.start(storeExists) having run on the first call.

A test should force each stage to throw and check several things. The current displayable should be a Form titled f[10] whose error-code item holds that stage number. The continue command should be present only for stage 6. A pause followed by startApp should bring the same form back. Retry should rerun startup, and on success leave WebClient.mainScreen current and failureScreen cleared. destroyApp should not throw when mainScreen was never built. The existing normal-path expectations, such as mainScreen being shown and mainShown staying false on the startup screen, must keep passing.

@@ -2,13 +2,20 @@
  * Serves as the MIDlet lifecycle entry point and holds the interface text that other classes read
  * by position. On its first call, startApp builds a startup screen, checks whether the main record
  * store exists, shows a startup step and then builds and starts the main screen with that result.
+ * If any of those steps throws, a failure screen names the step that failed and the error, and
+ * lets the user try the startup again, exit, or go on to the main screen when it was built.
  * pauseApp only raises a flag; the next startApp reads it to put the right screen back and then
- * clears it. destroyApp hands shutdown to the main screen.
+ * clears it. destroyApp hands shutdown to the main screen when there is one.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public class WebClient extends MIDlet {
+public class WebClient extends MIDlet implements CommandListener {
 	/**
 	 * Obtained once on the first startApp and used for every setCurrent and getCurrent in this
 	 * class.
@@ -22,21 +29,46 @@
 	private boolean					pauseResume					= false;
 
 	/**
-	 * Nothing in this class writes it. While it stays false and startupScreen is non-null, a
-	 * resume shows startupScreen rather than the current screen.
+	 * Nothing in this class writes it. While it stays false, startupScreen is non-null and no
+	 * startup failure is pending, a resume shows startupScreen rather than the current screen.
 	 */
 	public boolean					mainShown					= false;
 	/**
-	 * Copied from startupScreen.storeExists during the first startApp and passed unchanged to
-	 * mainScreen.start.
+	 * Copied from startupScreen.storeExists during startup, on the first startApp or on a retry
+	 * after a failure, and passed unchanged to mainScreen.start.
 	 */
 	public boolean					storeExists					= false;
 	/**
-	 * Static, so other code can reach it without a WebClient reference. It stays null until the
-	 * first startApp constructs it.
+	 * Static, so other code can reach it without a WebClient reference. It stays null until
+	 * startup constructs it, on the first startApp or, after a failure, on a retry.
 	 */
 	public static MainScreen		mainScreen					= null;
 	public StartupScreen			startupScreen;
+
+	/**
+	 * Startup stages in the order runStartup goes through them. The stage reached when a
+	 * Throwable escapes is shown after the error code label of the failure screen.
+	 */
+	private static final int		STAGE_DISPLAY				= 1;
+	private static final int		STAGE_STARTUP_SCREEN		= 2;
+	private static final int		STAGE_STORE_CHECK			= 3;
+	private static final int		STAGE_STARTUP_STEP			= 4;
+	private static final int		STAGE_MAIN_SCREEN			= 5;
+	private static final int		STAGE_MAIN_START			= 6;
+
+	/**
+	 * The failure screen while a startup failure is pending, null otherwise. A resume shows it
+	 * before any other screen, and it is cleared by a retry, by continuing and by a successful
+	 * startup.
+	 */
+	private Form					failureScreen				= null;
+	/**
+	 * Commands of the failure screen, built on the first failure and reused by later ones.
+	 * continueCommand is only added when mainScreen.start was the step that threw.
+	 */
+	private Command					retryCommand				= null;
+	private Command					exitCommand					= null;
+	private Command					continueCommand				= null;
 
 	/**
 	 * These tables are read by position from other code; ShortcutScreen, for example, uses h[12],
@@ -292,54 +324,28 @@
 			};
 
 	/**
-	 * Runs a one-time setup guarded by firstRun, then, only after a pause, a restore step. Order
-	 * matters: display is needed by every later setCurrent, and storeExists must be read before
-	 * mainScreen.start uses it.
+	 * Runs the startup steps once, guarded by firstRun, then, only after a pause, a restore step.
+	 * A pending startup failure screen takes precedence over every other screen on resume.
 	 */
 	protected void startApp() {
 		// The platform calls startApp again on every resume, so firstRun limits the construction
 		// of startupScreen and mainScreen to the first call.
 		if (firstRun) {
-			// Cleared before the try block, so a failure during setup does not rerun construction
-			// on the next resume.
+			// Cleared before startup runs, so a failure during setup does not rerun construction
+			// on the next resume; only the retry command of the failure screen runs it again.
 			firstRun = false;
-			try {
-				display = Display.getDisplay(this);
-				startupScreen = new StartupScreen(this);
-				Util.setMidlet(this);
-				// The result of Util.storeExists(MainScreen.storeName) is copied to storeExists,
-				// which is later passed to mainScreen.start. startupScreen.firstUse is set to its
-				// negation.
-				startupScreen.storeExists = Util.storeExists(MainScreen.storeName);
-				storeExists = startupScreen.storeExists;
-				startupScreen.firstUse = !startupScreen.storeExists;
-				// Runs before the main screen is constructed, while startupScreen is the screen in
-				// use.
-				startupScreen.showStep(1);
-				
-				// The 500 ms sleep runs only when startupScreen.storeExists is true, that is when
-				// startupScreen.firstUse is false. An interrupted sleep is ignored and startup goes
-				// on.
-				try {
-					if (!startupScreen.firstUse)
-						Thread.sleep(500);
-				} catch (final Exception ex) {
-				}
-				// Built only after the store check and the optional pause, with storeExists
-				// already known for start.
-				mainScreen = new MainScreen(this);
-				mainScreen.start(storeExists);
-			} catch (final Throwable t) {
-				// Every Throwable from setup, errors included, ends here, and mainScreen is put on
-				// the display in place of the startup flow.
-				display.setCurrent(mainScreen);
-			}
-		}
-		// On resume, when mainShown is true or startupScreen is null, the current screen is set
-		// again so it is shown, with mainScreen as the fallback when nothing is current. Otherwise
-		// startupScreen is brought back.
+			runStartup();
+		}
+		// On resume, a pending failure screen is shown again first. Otherwise, when mainShown is
+		// true or startupScreen is null, the current screen is set again so it is shown, with
+		// mainScreen as the fallback when nothing is current, and else startupScreen is brought
+		// back.
 		if (pauseResume) {
-			if (mainShown || startupScreen == null) {
+			if (failureScreen != null) {
+				// Neither the startup screen nor a half-started main screen can be used until the
+				// user has chosen on the failure screen.
+				display.setCurrent(failureScreen);
+			} else if (mainShown || startupScreen == null) {
 				if (display.getCurrent() != null) {
 					// Setting the current screen again asks the platform to show it after the
 					// resume.
@@ -358,6 +364,126 @@
 	}
 
 	/**
+	 * Runs the startup steps in order, noting the stage before each so a Throwable from any of
+	 * them is reported with the step it came from. Order matters: display is needed by every later
+	 * setCurrent, and storeExists must be read before mainScreen.start uses it. Called from the
+	 * first startApp and from the retry command, never from a plain resume.
+	 */
+	private void runStartup() {
+		int stage = STAGE_DISPLAY;
+		try {
+			display = Display.getDisplay(this);
+			stage = STAGE_STARTUP_SCREEN;
+			startupScreen = new StartupScreen(this);
+			Util.setMidlet(this);
+			// The result of Util.storeExists(MainScreen.storeName) is copied to storeExists,
+			// which is later passed to mainScreen.start. startupScreen.firstUse is set to its
+			// negation.
+			stage = STAGE_STORE_CHECK;
+			startupScreen.storeExists = Util.storeExists(MainScreen.storeName);
+			storeExists = startupScreen.storeExists;
+			startupScreen.firstUse = !startupScreen.storeExists;
+			// Runs before the main screen is constructed, while startupScreen is the screen in
+			// use.
+			stage = STAGE_STARTUP_STEP;
+			startupScreen.showStep(1);
+				
+			// The 500 ms sleep runs only when startupScreen.storeExists is true, that is when
+			// startupScreen.firstUse is false. An interrupted sleep is ignored and startup goes
+			// on.
+			try {
+				if (!startupScreen.firstUse)
+					Thread.sleep(500);
+			} catch (final Exception ex) {
+			}
+			// Built only after the store check and the optional pause, with storeExists
+			// already known for start.
+			stage = STAGE_MAIN_SCREEN;
+			mainScreen = new MainScreen(this);
+			stage = STAGE_MAIN_START;
+			mainScreen.start(storeExists);
+			// A successful run leaves no failure pending.
+			failureScreen = null;
+		} catch (final Throwable t) {
+			// Every Throwable from setup, errors included, ends here. The failure screen names the
+			// stage and the error; if even that screen cannot be built, the MIDlet ends.
+			try {
+				showStartupFailure(stage, t);
+			} catch (final Throwable again) {
+				failureScreen = null;
+				quit();
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the failure screen for a Throwable caught at the given stage. Without a
+	 * display nothing can be shown, so the MIDlet ends instead of running invisibly.
+	 */
+	private void showStartupFailure(final int stage, final Throwable t) {
+		if (display == null) {
+			try {
+				display = Display.getDisplay(this);
+			} catch (final Throwable ignored) {
+			}
+		}
+		if (display == null) {
+			failureScreen = null;
+			quit();
+			return;
+		}
+		final Form form = new Form(f[10]);
+		form.append(new StringItem(null, e[0]));
+		form.append(new StringItem(f[1], String.valueOf(stage)));
+		form.append(new StringItem(null, t.toString()));
+		// Running out of memory gets the existing memory hint as well.
+		if (t instanceof OutOfMemoryError) {
+			form.append(new StringItem(null, e[4]));
+		}
+		if (retryCommand == null) {
+			retryCommand = new Command(f[7], Command.SCREEN, 1);
+			exitCommand = new Command(a_5[5], Command.EXIT, 2);
+			continueCommand = new Command(f[8], Command.SCREEN, 3);
+		}
+		form.addCommand(retryCommand);
+		form.addCommand(exitCommand);
+		// Only a main screen built by this attempt is offered; before stage 6 it is missing or
+		// left from an earlier attempt.
+		if (stage == STAGE_MAIN_START && mainScreen != null) {
+			form.addCommand(continueCommand);
+		}
+		form.setCommandListener(this);
+		failureScreen = form;
+		display.setCurrent(form);
+	}
+
+	/**
+	 * Handles the commands of the failure screen. Presses on any other or older screen are
+	 * ignored, so a second press after a retry has started does nothing.
+	 */
+	public void commandAction(final Command c, final Displayable d) {
+		if (failureScreen == null || d != failureScreen) {
+			return;
+		}
+		if (c == exitCommand) {
+			quit();
+		} else if (c == continueCommand) {
+			// The same end state as before the failure screen existed: the main screen whose
+			// start threw is shown.
+			failureScreen = null;
+			display.setCurrent(mainScreen);
+		} else if (c == retryCommand) {
+			// Startup may sleep and touch the record store, so it runs off the event thread.
+			failureScreen = null;
+			new Thread(new Runnable() {
+				public void run() {
+					runStartup();
+				}
+			}).start();
+		}
+	}
+
+	/**
 	 * Records the pause and nothing else. No screen or resource is released here.
 	 */
 	protected void pauseApp() {
@@ -365,8 +491,23 @@
 	}
 
 	protected void destroyApp(final boolean unconditional) {
-		// unconditional is ignored here. mainScreen.exit() is always called.
-		mainScreen.exit();
+		// unconditional is ignored here. mainScreen.exit() is called whenever a main screen was
+		// built; after a startup failure before that there is nothing to hand shutdown to.
+		if (mainScreen != null) {
+			mainScreen.exit();
+		}
+	}
+
+	/**
+	 * Ends the MIDlet from the failure path. A half-started main screen may not exit cleanly, so
+	 * errors from destroyApp are ignored and the platform is told in any case.
+	 */
+	private void quit() {
+		try {
+			destroyApp(true);
+		} catch (final Throwable t) {
+		}
+		notifyDestroyed();
 	}
 
 	/**
